After a picture document is walked, the document level cannot say how the walk ended. Its child step returns 0 when there is no root element. It also returns 0 on every call after the first, even if that first read threw. Code holding the root state therefore cannot tell an empty document from a broken read or a refused root. Let callers ask, at any time, whether the root is still unread, was absent, was a pic, was some other element, or could not be read. Return values, exceptions and message texts must stay as they are.

The root state has one real job: read a single element, accept it if it is pic, and refuse any other with an exception. The only thing it remembers about that job is the boolean done, which is set before the read. Once done is true, each further moveNextChild call returns 0, whatever happened the first time. So the object knows that it has been asked, but not what the answer was.

That matters because 0 carries several meanings here. It is the result when readElement gives null, meaning there is no root at all. It is also the normal result of a second call after a good pic, and of a second call after a read that threw. Someone who catches the exception further out and then looks at this object finds the same done flag in all of these cases.

Take an empty document, where readElement gives null. Today the first call returns 0 and the second returns 0, and done is true. With the new code both calls still return 0, but getRootStatus answers UNREAD before the first call and ABSENT after it. Now take a document whose root is named blip, assuming its elementKind is not 2006. Today the call throws a TransformException whose text begins "Found unexpected element 'blip' at location", and a later call returns 0. Both stay exactly so, but the status afterwards is UNEXPECTED, so a later 0 can no longer be mistaken for an empty document.

I want the answer to be a small enum rather than a second boolean. A flag such as "found" would separate pic from everything else, but would still lump together an absent root, a foreign root and an interrupted read, and those call for different responses. A caller may accept an absent root and yet want to report a foreign one. Five named values, UNREAD, FAILED, ABSENT, FOUND and UNEXPECTED, cover every way through the method.

The other obvious route is to throw when the root is missing. That would turn a quiet 0 into an exception for code that passes an empty document today, and I have no grounds for assuming nobody relies on that. An opt-in switch for throwing would avoid the break, but it settles only the absent case and says nothing about a read that failed. Recording the outcome leaves the policy with the caller and changes no existing result.

The failure case needs care about order. I set the status to FAILED right next to done = true, before readElement runs, and overwrite it once something better is known. If readElement throws, whether an IOException or something unchecked, the value simply stays FAILED without any try block, and the exception travels out untouched. This follows the reasoning already written on done, which is set early for the same kind of reason. The price is that the status reads FAILED while the first call is still in progress; since it is meant to be asked between calls, that seems acceptable.

For pic I keep the number that setupElement returns in a local, set FOUND, and then return that number. Setting FOUND before the call would be shorter, but then a setupElement that throws would leave a status claiming a successful handover. With this order such a case stays FAILED. FOUND only speaks of the root: the content below pic is presumably walked later by transform.pictureState, and it can still turn out to be bad. The comment on the constant has to say so, or a reader will take FOUND for a valid document.

In the default branch the status becomes UNEXPECTED before the exception is built. The message calls info.name() and cursor.getFullPath(), and if either of them threw, the root would still have been a foreign element, so the earlier assignment is the truthful one. The message expression itself is not touched.

I keep done, although a status other than UNREAD would say the same thing. It is a package-visible field, so another class in the package may be reading it, and dropping it would gain nothing here. The new field is private with a public getter, so nobody outside the package can put the two out of step. The unbind method stays empty, which means the status survives it; that suits a question asked after the walk is over. The class comment gains a sentence about the recorded outcome.

A test should pin each value with its unchanged result. A fresh state gives UNREAD. A null read gives 0 and ABSENT, a pic gives whatever setupElement returned and FOUND, and another element gives the same exception text as today and UNEXPECTED. A cursor that throws from readElement gives that same exception and FAILED, and so does one that throws from setupElement. In each case a second moveNextChild call should return 0 and leave the status alone, because the done check returns before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Stands for the document level above the pic element. Its first moveNextChild call reads one
  * element, accepts only pic and hands it to the transform's shared picture state. Every later call
- * returns 0, and the event, write and unbind methods do nothing.
+ * returns 0, and the event, write and unbind methods do nothing. How that first call ended is kept
+ * and can be asked for with getRootStatus.
  */
 package net.solbero.transform.xsd.openxml.drawing.picture;
 
@@ -18,6 +19,38 @@
 /** This is the document type */
 public final class
 PictureRootState implements CursorState {
+
+    /**
+     * What became of the root element. The 0 from moveNextChild looks the same for an empty
+     * document and for any call after the first, so the reason is kept apart from it.
+     */
+    public enum RootStatus {
+        /** moveNextChild has not been called yet. */
+        UNREAD,
+
+        /**
+         * The first call broke off with an exception before the root element was known, or before
+         * a pic was handed over.
+         */
+        FAILED,
+
+        /** The read gave no element, so there is no root. */
+        ABSENT,
+
+        /**
+         * A pic element was handed to the picture state. This says nothing about its content,
+         * which can still turn out to be faulty.
+         */
+        FOUND,
+
+        /** An element other than pic stood at the root and was refused. */
+        UNEXPECTED
+    }
+
+    /**
+     * Outcome of the first moveNextChild call. Later calls leave it alone.
+     */
+    private RootStatus    rootStatus = RootStatus.UNREAD;
 
     /**
      * Set on the first moveNextChild call, before the read, so later calls return 0 even if that
@@ -41,23 +74,30 @@
             return 0;
         } else {
             done = true;
+            // Stands until the outcome is known, so it remains if the read throws.
+            rootStatus = RootStatus.FAILED;
         }
 
         ElementInfo       info  = cursor.readElement(transform, false);
 
         // A null read ends this level with 0.
         if ( info == null ) {
+            rootStatus = RootStatus.ABSENT;
             return 0;
         }
 
         // Only a pic element may appear at the root
 	switch (info.elementKind) {
 	  case 2006:
-            return   cursor.setupElement(2006, transform.pictureState);
+            int   result = cursor.setupElement(2006, transform.pictureState);
+            // Only a pic that was really handed over counts as found.
+            rootStatus = RootStatus.FOUND;
+            return   result;
 
           default:
             // Any other root element, including an unlisted name, stops the walk with its name and
             // path instead of being skipped.
+            rootStatus = RootStatus.UNEXPECTED;
             throw new TransformException("Found unexpected element '" + info.name() + "' at location '" +
                                                  cursor.getFullPath() + "'");
         }
@@ -87,6 +127,14 @@
     public void unbind() { }
 
     /**
+     * Tells how the search for the root element ended. The answer is meant to be asked for between
+     * moveNextChild calls and is kept after unbind.
+     *
+     * @return the outcome of the first moveNextChild call, or UNREAD before that call
+     */
+    public RootStatus getRootStatus() { return rootStatus; }
+
+    /**
      * isModified is fixed at false for the root.
      */
     public boolean isModified() { return false; }
